The pull-to-refresh layout mixes up fingers when more than one touches the screen. The drag distance always compares the first pointer in the event with the spot where the first finger originally went down. When the first finger lifts while another stays down, the distance suddenly jumps by the gap between the two fingers. That can start a refresh or load-more that nobody dragged for, or cancel a pull that was really happening. The layout should follow one finger through the gesture and keep the pulled distance continuous when that finger lifts and another takes over.

The layout measures a pull as a single number: the Y of the current event minus downY, which it records on ACTION_DOWN. onInterceptTouchEvent uses that number on ACTION_MOVE to decide whether to take over the gesture. onTouchEvent uses it again on ACTION_UP to decide between onRefresh, onLoadMore or nothing. Both places read the position with ev.getY(), which always means the pointer at index 0 of the event.

That works as long as one finger is on the screen. It stops working when a second finger goes down and the first one lifts. Index 0 is then whichever pointer is still down, the second finger, but downY still belongs to the first finger. The difference between the two fingers' positions lands in dy all at once.

A concrete case: finger A goes down at y=100, so downY is 100. Finger B goes down at y=300. A drifts to y=104 and lifts, and B holds still. The next ACTION_MOVE reports B at index 0, so dy is 300 - 100 = 200. That is far above any touch slop. If the content is at its top, isPulling returns true, the layout intercepts, and the final ACTION_UP calls onRefresh, even though the only real movement was four pixels. If B is above A, the jump is negative and a load-more starts instead, as long as loading is false and canPullUp allows it. The opposite error can also happen: a genuine pull of 40px can be cancelled by a jump in the other direction.

The cause is that the layout never records which finger it is following. The fix is to keep the pointer id of the finger that started the gesture, and to look its position up with findPointerIndex whenever a distance is needed. ACTION_DOWN stores ev.getPointerId(0) next to downY. A new private field holds it, with -1 as an "no pointer" value under a private constant, which follows the usual platform convention for this. A small private helper returns the distance for the tracked pointer. If that pointer cannot be found in the event, it returns 0. A distance of 0 can never pass either slop test in isPulling or in the ACTION_UP branch, so a lost pointer just means no pull.

The other half is ACTION_POINTER_UP. When a finger that is not tracked lifts, nothing changes. When the tracked finger lifts, the layout has to hand over to one that is still down, and there are two ways to do it. The first is to reset downY to the new finger's position, as scrolling containers usually reset their last-motion value. That would throw away the distance already pulled, so a user who pulled 30px and then swapped fingers would have to start over. The second is to move the origin by the gap between the lifting finger and the new one, so the distance carries on unchanged. That fits this layout better, because its whole decision rests on the total displacement since DOWN and not on deltas between events. So the handover sets downY to downY plus the new pointer's Y minus the lifting pointer's Y, and then switches activePointerId. The replacement is index 1 if index 0 lifted, and otherwise index 0, which is the standard choice.

Running the same example with the new logic: at A's POINTER_UP, the distance is 104 - 100 = 4, and downY becomes 100 + (300 - 104) = 296. The next MOVE reads B at 300, so the distance is still 4. With a slop of 8 nothing is intercepted, and the children keep the gesture. In a real pull, where A is at 140 when it lifts and B is at 300, the distance is 40. downY becomes 100 + 160 = 260, B still reads 40, and releasing B there refreshes exactly as a single-finger pull of 40 would.

Pointer events reach the layout through two paths, and both need the handover. Before interception, POINTER_UP arrives in onInterceptTouchEvent. After interception, every remaining event, including POINTER_UP and the final UP, goes to onTouchEvent instead. So onInterceptTouchEvent becomes a switch. DOWN records downY and the pointer id and still returns false. POINTER_UP runs the handover and returns false. MOVE asks isPulling with the tracked distance. Every other action returns false, as it does now. In onTouchEvent, POINTER_UP runs the handover, and UP computes dy from the tracked pointer before going through the existing refresh and load-more branches, which stay as they are.

I keep onTouchEvent returning true for every event. That is what keeps the later pointer events arriving once the layout has taken over, and the comment there still describes it correctly. The single-finger example in the ACTION_UP comment stays correct too, because with one finger the tracked pointer is index 0 and the distance is computed exactly as before. I reset activePointerId right after reading the UP distance, before the refresh and load-more branches, so that a stale id cannot leak into a later gesture. The next DOWN would overwrite it anyway, so this is only a safety measure.

The edge cases are ACTION_POINTER_DOWN and CANCEL. A second finger coming down needs no handling, because the tracked finger is unaffected and its index is looked up fresh on every event. CANCEL after interception already does nothing in onTouchEvent, and that stays the same. At ACTION_UP only one pointer is left. Any earlier lift of the tracked finger has already handed the id to a remaining finger, so findPointerIndex finds it there.

Callers are not affected. The activities that use this layout only set an OnRefreshListener and call loadmoreFinish with SUCCEED or FAIL, and none of that changes. The public constants, the listener interface and loadmoreFinish stay exactly as they are. The loading guard still blocks a second load-more until loadmoreFinish, and refresh still has no guard, so the file's header comment stays accurate on that point. The part of the header that says the layout records where the finger went down needs to say that it follows that finger by id. I will update it so it does not describe the old behaviour.

A test should send synthetic MotionEvents with two pointers. It should check that a POINTER_UP of the tracked finger followed by a stationary MOVE does not intercept, even when the second finger is hundreds of pixels away. It should check that a pull made partly with one finger and finished with another still reaches onRefresh with the combined distance. It should also check that a single-finger drag of 40px down with content at the top still calls onRefresh, and that 40px up still starts one load-more.

@@ -1,7 +1,9 @@
 /*
  * Vertical layout that turns a vertical drag into a refresh or load-more request for its pullable
- * middle child. onInterceptTouchEvent records where the finger went down and takes over the
- * gesture once it moves past the touch slop in a direction the content allows; onTouchEvent then
+ * middle child. onInterceptTouchEvent records where the finger went down, follows that finger by
+ * pointer id (handing over to another finger without losing the distance pulled so far when it
+ * lifts), and takes over the gesture once it moves past the touch slop in a direction the content
+ * allows; onTouchEvent then
  * decides what to do on release. The loading flag blocks a second load-more until loadmoreFinish
  * clears it, while refresh has no such guard.
  */
@@ -23,12 +25,14 @@
 public class PullToRefreshLayout extends LinearLayout {
     public static final int SUCCEED = 0;
     public static final int FAIL = 1;
+    private static final int INVALID_POINTER = -1;
 
     private OnRefreshListener mListener;
     private Pullable pullableView;
     private TextView loadStateText;
     private boolean loading;
     private float downY;
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
 
     public PullToRefreshLayout(Context context) {
@@ -56,18 +60,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            // DOWN is never intercepted, so the children still receive taps and scrolls.
-            return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                // DOWN is never intercepted, so the children still receive taps and scrolls.
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return isPulling(getPullDistance(ev));
+            default:
+                return false;
         }
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && isPulling(ev.getY() - downY);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mListener != null) {
-            float dy = ev.getY() - downY;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_UP && mListener != null) {
+            float dy = getPullDistance(ev);
+            activePointerId = INVALID_POINTER;
             // Example with a touch slop of 8px: finger down at y=100 and up at y=140 gives dy=40,
             // which is above 8, so content at its top triggers onRefresh. Up at y=60 gives dy=-40
             // and starts a load-more instead.
@@ -89,6 +105,30 @@
     }
 
     /**
+     * 当前跟踪手指相对按下位置的距离，找不到该手指时返回0（不算拉动）
+     */
+    private float getPullDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return 0;
+        }
+        return ev.getY(index) - downY;
+    }
+
+    /**
+     * 跟踪的手指抬起时改为跟踪另一根手指，并平移downY使已拉动的距离保持不变
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        downY += ev.getY(newPointerIndex) - ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newPointerIndex);
+    }
+
+    /**
      * 结束加载更多
      *
      * @param result SUCCEED 或 FAIL
